The bounding box query for micro mobilities always asks the server for bikes and cargo bikes together. A screen that wants only one of the two has to download both and sort them out afterwards. Let callers choose which of these two kinds a bounding box request covers: bikes only, cargo bikes only, or both. The order in which the kinds are given must not affect the request. Choosing no kind at all is a caller mistake and should fail with an IllegalArgumentException before a request is built. Existing calls that pass only the four coordinates must keep compiling and send the same query as today.

fetchMicroMobilities takes four coordinates and nothing else. The kinds of vehicle are fixed inside the request.url block, where the networks[0] parameter is appended with the literal "BIKE;CARGO_BIKE". A caller therefore has no way to narrow the query, even though the parameter is plainly a list of kinds joined by a semicolon. Anyone who needs only cargo bikes has to fetch the bikes in the same area as well and filter the result.

The need is a choice between values that the request already uses, so I want to offer exactly those values. A free String parameter would be the shortest route, but it would push the semicolon format onto every caller, and a typing mistake would only show up in the server's answer. A small enum nested in the repository, MicroMobilityKind, limits the choice to BIKE and CARGO_BIKE. I give each constant an explicit networkName, because the text that goes into the query should not change if someone later renames a constant.

The choice arrives as a Set<MicroMobilityKind>. A set expresses what is meant here, since asking for the same kind twice has no sense. Two Boolean parameters would also cover today's cases, but a call with two bare true or false arguments is hard to read, and every further kind would need another parameter.

Existing callers need some care. The repository is held in fields of Java classes such as LocationContinuation and MicroMobilityBboxRequest, and Java code probably calls the four-coordinate function directly. Adding a Kotlin default argument to that function would change its JVM signature, and Java callers do not see Kotlin defaults. So I keep the function with its present parameters and return type, and let it delegate to a second function that also takes the kinds. The two differ in their parameter count, so overload resolution is never ambiguous.

The four-coordinate function passes all enum values. For such a call the present code appends "BIKE;CARGO_BIKE" to networks[0], and the new code joins the two networkName values to the same "BIKE;CARGO_BIKE". With setOf(MicroMobilityKind.CARGO_BIKE) the new function appends just "CARGO_BIKE", a query that the present code cannot produce. The coordinates are still appended with toString, so that part of the query keeps its format.

Order deserves a deliberate decision. setOf keeps insertion order, so setOf(CARGO_BIKE, BIKE) would become "CARGO_BIKE;BIKE" if I joined it directly. The server may well treat both texts alike, but nothing in this code proves that, and two equal sets should not lead to different queries. Sorting the set before joining uses the declaration order of the enum, which gives "BIKE;CARGO_BIKE" for both. The join goes into a private helper, networksParameter, so that the ordering rule and its explanation sit together and the request block stays a plain list of parameters.

An empty set would otherwise turn into an empty networks[0] value. How the server reads that is unknown: it could mean nothing, everything or an error. I reject it with require at the top of the new function, before the HttpRequestBuilder is created, so the caller gets an IllegalArgumentException with a clear message. The four-coordinate function cannot run into this check, because the enum has two constants.

Two comments need to follow the change. The file header says that both methods take the same path, which no longer fits once there is a third fetch function and one of them only delegates, so it should speak of requests instead. The remark above the networks[0] parameter says that one entry carries both kinds, and it has to say all requested kinds. One consequence is worth remembering: a constant added to the enum later also widens the four-coordinate query, which matches its description as fetching every kind.

Tests can give the repository an HttpClient with a mock engine and read the networks[0] parameter of the captured request. They should pin "BIKE;CARGO_BIKE" for the four-coordinate call, "BIKE" and "CARGO_BIKE" for the single-kind sets, and "BIKE;CARGO_BIKE" for a set built in reverse order. One more case should pass emptySet(), expect IllegalArgumentException and check that the engine has received no request.

@@ -1,6 +1,7 @@
 /*
  * Fetches mobility data from a fixed HTTPS host through the injected HttpClient and decodes each
- * body into a typed response. Both methods take the same path: build a fresh HttpRequestBuilder,
+ * body into a typed response. The bounding box query can be limited to chosen kinds of vehicle.
+ * Every request takes the same path: build a fresh HttpRequestBuilder,
  * execute it with HttpStatement, then give bodyNullable a TypeInfo so that the client's installed
  * content converter chooses the deserializer.
  */
@@ -21,6 +22,15 @@
     val client: HttpClient,
     @JvmField val apiKey: String
 ) {
+
+    /**
+     * The kinds of vehicle that the bounding box query can ask for. Each networkName is sent to the
+     * server as it stands, so it must stay the same even if a constant is renamed.
+     */
+    enum class MicroMobilityKind(val networkName: String) {
+        BIKE("BIKE"),
+        CARGO_BIKE("CARGO_BIKE")
+    }
 
     /**
      * Needed because kotlinType.javaType below is an experimental standard library API.
@@ -46,11 +56,29 @@
         return call.bodyNullable(typeInfo) as ClusteredSharedMobilitiesResponse
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Fetches every kind of vehicle in the bounding box.
+     */
     suspend fun fetchMicroMobilities(
         swLatitude: Double, swLongitude: Double,
         neLatitude: Double, neLongitude: Double
     ): MicroMobilities {
+        val allKinds = MicroMobilityKind.values().toSet()
+        return fetchMicroMobilities(swLatitude, swLongitude, neLatitude, neLongitude, allKinds)
+    }
+
+    /**
+     * Fetches only the given kinds of vehicle in the bounding box. The order of the set does not
+     * matter. An empty set throws IllegalArgumentException before any request is built.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    suspend fun fetchMicroMobilities(
+        swLatitude: Double, swLongitude: Double,
+        neLatitude: Double, neLongitude: Double,
+        kinds: Set<MicroMobilityKind>
+    ): MicroMobilities {
+        require(kinds.isNotEmpty()) { "At least one kind of vehicle is required" }
+
         val request = HttpRequestBuilder()
         request.url {
             protocol = URLProtocol.Companion.HTTPS
@@ -62,8 +90,8 @@
             parameters.append("sw_lon", swLongitude.toString())
             parameters.append("ne_lat", neLatitude.toString())
             parameters.append("ne_lon", neLongitude.toString())
-            // One networks[0] entry carries both kinds, joined by a semicolon.
-            parameters.append("networks[0]", "BIKE;CARGO_BIKE")
+            // One networks[0] entry carries all requested kinds, joined by a semicolon.
+            parameters.append("networks[0]", networksParameter(kinds))
         }
         request.method = HttpMethod.Get
 
@@ -75,4 +103,11 @@
         // Callers get only the data field, and the response wrapper is dropped.
         return (call.bodyNullable(typeInfo) as MicroMobilityResponse).data
     }
+
+    /**
+     * Joins the kinds in their declaration order, so that equal sets always give the same query.
+     */
+    private fun networksParameter(kinds: Set<MicroMobilityKind>): String {
+        return kinds.sorted().joinToString(";") { it.networkName }
+    }
 }
